Search predicates are handled inconsistently between the two passes of the tree search. The first pass upper-cases only the first top-level name or URL predicate. A name predicate inside a predicates group is never upper-cased, a second one is skipped, and short-name searches are never upper-cased, so lowercase input can miss the UPPER_ columns. The second pass strips search predicates only one group deep. When a later predicates group holds a search key, it can loop forever. Search predicates should be matched and stripped the same way wherever they sit in the navigation.

The request goes through two retriever calls. First, retrieveSearchContext runs the request as the user sent it and collects the matching NODE_IDs. Then buildPath rewrites the same document in place: it swaps the entity, strips the search predicates, and adds a NODE_ID IN predicate. So the same set of search predicates has to be read in the first pass and dropped in the second. Today each pass walks the navigation element in its own way, and the two walks disagree.

The first pass takes navigation.getChildren("predicate"), which returns only the direct children named predicate. It upper-cases the value of the first one whose key is UPPER_NODE_NAME or UPPER_NODE_URL and then breaks. Three cases slip through. A name predicate inside a predicates group is never looked at. A second name or URL predicate after the first is skipped because of the break. A short-name search is never upper-cased, although its key is UPPER_NODE_SHORT_NAME and the column is clearly an upper-case one too.

For a concrete case, take a navigation whose only search is a predicates group holding a predicate with key UPPER_NODE_NAME and value "order". Today the value goes to the retriever as "order" against an upper-case column, which probably matches nothing. For an ancestors query that ends in error 36166. With the new lines the same request is sent with "ORDER".

Take a second case: top-level predicates UPPER_NODE_NAME "order" and UPPER_NODE_URL "/Api". Today only "ORDER" is upper-cased and "/Api" is sent as typed. With the new lines both become upper case.

The second pass in buildPath has a real defect. When it finds a search predicate inside a group, it removes it through navigation.getChild("predicates"), which is always the first group under navigation. Suppose a navigation holds group A with one ordinary predicate, which is kept, and then group B with a DIM1_HV predicate. Processing B calls removeContent on A, which returns false. The loop then steps j back and looks at the same element again, forever. The request thread never returns, and the Throwable catch in processRequest cannot help.

The second pass also looks only one level deep. A predicates group nested inside another group is handed to shouldBeRemoved. It has no key attribute, so it is kept together with any INVOCATION_PATH or UPPER_NODE_NAME predicate inside it. The ancestors query is then still filtered by the search text, which the comment on shouldBeRemoved says must not happen.

A small fix inside the existing index loop would look like replacing navigation.getChild("predicates") with predicateElm, but that leaves the one-level limit and the j-- and i-- bookkeeping on live lists. I would rather have one recursive notion of where predicates live, used by both passes. So I plan two walkers. The first collects every element named predicate under navigation, going down into predicates groups at any depth, in document order. The second prunes: it copies the child list before iterating, recurses into groups, removes children whose key is a search key, and reports whether anything is left. A group with nothing left is removed by its parent. That matches today's rule that an emptied predicates group is dropped as a whole, now at every depth. The stepped-back-index comment goes away with the loop it described.

Within a group the prune walker checks every non-group child, whatever its name, as the current inner loop does. At the top level it also checks every non-group child, as the current outer loop does. So the set of elements considered for removal only grows by the nested levels. The collector for upper-casing takes only elements named predicate, plus whatever sits in groups under that name. That mirrors the first pass's use of getChildren("predicate"). Group members are probably always named predicate as well, but that is worth checking against real requests.

The two lists of keys become constants. One holds the keys whose columns are upper case: NODE_NAME, NODE_URL and NODE_SHORT_NAME. The other holds the search-only keys that shouldBeRemoved already lists. shouldBeRemoved keeps its meaning, but it now checks the key against the array through a small helper that treats a missing key as matching nothing, so it returns exactly what it returned before. Keeping the keys in arrays means both passes now read from the same written-down set, instead of two hand-kept chains of comparisons.

Upper-casing covers every value child of a matching predicate, not just the first one. It still uses toUpperCase() with the default locale, as today, so single-value behaviour is unchanged apart from which predicates are reached. buildPath still adds the NODE_ID, INSTR_PATH and, for entry-point queries, CALLER_CONTEXT predicates after the pruning, so the shape of the second request is otherwise the same. The predicateElm local in buildPath becomes unused and goes. The java.util.ArrayList import is needed for the copied child list and the collected predicates.

Two small differences are visible to a caller. Today a top-level predicate without a key attribute, ahead of any name or URL predicate, makes the first pass throw a NullPointerException on getAttributeValue(KEY).equals, which surfaces as error 36143. Such a predicate is now simply not upper-cased. The same holds for a name predicate with no value child, which today throws on origSearchText.toUpperCase(). Both requests now go on to the retriever instead of failing locally. A missing request, parameters, context or navigation element still throws as before, because the walker calls getChildren on the navigation it is given, so the comment about error 36143 stays true.

The rest of processRequest does not change: the early 36166 return for ancestor queries, bolding, selection marking and buildRowSet. The callers that set secondEntityQuery to ancestors, ancestors-all-instances or entry-points-and-ancestors and then call processRequest keep the same interface. Only the predicates they send are handled more uniformly.

A test should pin down the following. A name predicate inside a predicates group is sent upper-cased in the first retriever call. Two name or URL predicates are both upper-cased, and a short-name value is too. The second request contains no search keys at any depth. A group emptied by pruning disappears, while a group that keeps an ordinary predicate stays with only that predicate. The navigation with two groups where the second holds DIM1_HV must return promptly with that predicate gone and group A untouched. A navigation with no groups at all should produce exactly the second request it produces today.

@@ -7,6 +7,7 @@
 import com.sydalia.tpm.shared.FpLogger;
 import com.sydalia.tpm.shared.RequestParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Content;
@@ -42,6 +43,16 @@
     public static final String IN = "in";
     public static final String NOT_IN = "nin";
 
+    private static final String PREDICATE = "predicate";
+    private static final String PREDICATES = "predicates";
+
+    /** keys whose columns hold upper-case text, so their search values are upper-cased too */
+    private static final String[] UPPER_CASE_KEYS = {NODE_NAME, NODE_URL, NODE_SHORT_NAME};
+
+    /** keys that only belong to the search query and are dropped from the ancestors query */
+    private static final String[] SEARCH_KEYS = {NODE_NAME, NODE_URL, NODE_SHORT_NAME, NODE_NAME_HASH,
+            DIM1_HV, DIM2_HV, NODE_TYPE, INVOCATION_PATH};
+
     public static final int TIMEOUT = 60000;
     private String secondEntityQuery = "findAncestor";
     private String selectedNode = null;
@@ -57,6 +68,8 @@
     /**
      * The search runs in two passes: first find the matching node IDs, then rewrite the request to
      * fetch their ancestors or entry points.
+     * Search predicates may sit directly under navigation or in predicates groups at any depth: the
+     * first pass upper-cases those on UPPER_ columns and the second pass drops them all.
      */
     public Document processRequest(Document requestDoc) {
 
@@ -135,7 +148,8 @@
     /**
      * send request to retrieve DB and get the atomic nodes according to key and value
      *
-     * @param requestDoc - contains key and value of search
+     * @param requestDoc - contains key and value of search; values of predicates on UPPER_ columns
+     *                   are changed to upper case in place
      * @return atomic node list ID which mutch to search
      * @throws Exception
      */
@@ -145,18 +159,10 @@
         String contextsIDs = null;
         // Any missing element on this path throws a NullPointerException, which processRequest
         // turns into error 36143.
-        List<Element> predicates = requestDoc.getRootElement().getChild("request").getChild("parameters").getChild("context").getChild("navigation").getChildren("predicate");
-        String origSearchText = "";
-        for (Element predicate : predicates) {
-
-            if (predicate.getAttributeValue(KEY).equals(NODE_NAME) || predicate.getAttributeValue(KEY).equals(NODE_URL)) {
-                origSearchText = predicate.getChildText(VALUE);
-                // Only the first name or URL predicate is changed to upper case, to match the
-                // UPPER_ columns.
-                predicate.getChild(VALUE).setText(origSearchText.toUpperCase());
-                break;
-            }
-        }
+        Element searchNavigation = requestDoc.getRootElement().getChild("request").getChild("parameters").getChild("context").getChild("navigation");
+        // Every predicate on an UPPER_ column is changed to upper case, including predicates
+        // nested in predicates groups, so the match does not depend on the case typed.
+        upperCaseSearchValues(searchNavigation);
 
         //remove display sort for the search request and restore it afterwards
         Content depthSort = requestDoc.getRootElement().getChild("request").getChild("parameters").getChild("display").getChild("sort").getChild("column");
@@ -202,6 +208,47 @@
         return contextsIDs;
     }
 
+    /**
+     * Changes to upper case the values of all predicates on UPPER_ columns, wherever they sit
+     * under the navigation element.
+     *
+     * @param navigation - navigation element of the request
+     */
+    private void upperCaseSearchValues(Element navigation) {
+        List<Element> predicates = new ArrayList<Element>();
+        collectPredicates(navigation, predicates);
+        for (Element predicate : predicates) {
+            if (!isOneOf(predicate.getAttributeValue(KEY), UPPER_CASE_KEYS)) {
+                continue;
+            }
+            List values = predicate.getChildren(VALUE);
+            for (Object value : values) {
+                Element valueElm = (Element) value;
+                String searchText = valueElm.getText();
+                valueElm.setText(searchText.toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Collects the predicate elements under the given element, going down into predicates
+     * groups at any depth.
+     *
+     * @param parent - navigation element or predicates group
+     * @param found  - list the predicates are added to, in document order
+     */
+    private void collectPredicates(Element parent, List<Element> found) {
+        List children = parent.getChildren();
+        for (Object child : children) {
+            Element childElm = (Element) child;
+            if (PREDICATES.equals(childElm.getName())) {
+                collectPredicates(childElm, found);
+            } else if (PREDICATE.equals(childElm.getName())) {
+                found.add(childElm);
+            }
+        }
+    }
+
     private void setBold(List<Element> rows, String contextId) {
         for (Element element : rows) {
             if (element.getChildText("NODE_ID").equals(contextId)) {
@@ -284,7 +331,7 @@
      * @param in          - retriever request in xml format
      */
     private Document buildPath(String contextsIDs, Document in) {
-        Element tag, predicateElm;
+        Element tag;
 
         // set the relevant second entity entityQuery to be executed
         tag = in.getRootElement();
@@ -300,34 +347,9 @@
         Element navigation = tag.getChild("navigation");
 
 
-        // The index is stepped back after each removal because the live child list shrinks, and
-        // that keeps the next element from being skipped.
-        List predicateList = navigation.getChildren();
-        for (int i = 0; i < predicateList.size(); i++) {
-            predicateElm = (Element) predicateList.get(i);
-            boolean removePredicatesTag = true;
-            if (predicateElm.getName().equals("predicates")) {
-                for (int j = 0; j < predicateElm.getChildren().size(); j++) {
-                    Element elm = (Element) predicateElm.getChildren().get(j);
-                    if (shouldBeRemoved(elm)) {
-                        navigation.getChild("predicates").removeContent(elm);
-                        j--;
-                    } else {
-                        removePredicatesTag = false;
-                    }
-                }
-                // A predicates group that has nothing left after removals is dropped as a whole.
-                if (removePredicatesTag) {
-                    navigation.removeContent(predicateElm);
-                    i--;
-                }
-            } else {
-                if (shouldBeRemoved(predicateElm)) {
-                    navigation.removeContent(predicateElm);
-                    i--;
-                }
-            }
-        }
+        // Search predicates are dropped at any depth, and a predicates group that has nothing
+        // left after that is dropped as a whole.
+        pruneSearchPredicates(navigation);
         // remove the max - rows specified, and let the query return all values for the ancestors
         tag = (paramsElm.getChild("display"));
         // An empty max-rows lets the query return all ancestor rows.
@@ -351,22 +373,58 @@
     }
 
     /**
+     * Removes the search predicates under the given element, going down into predicates groups
+     * at any depth. A group with nothing left in it is removed from its parent.
+     *
+     * @param parent - navigation element or predicates group
+     * @return true if any child is left under parent
+     */
+    private boolean pruneSearchPredicates(Element parent) {
+        // work on a copy, since removing from the live child list would shift the indexes
+        List children = new ArrayList(parent.getChildren());
+        boolean anyLeft = false;
+        for (Object child : children) {
+            Element childElm = (Element) child;
+            if (PREDICATES.equals(childElm.getName())) {
+                if (pruneSearchPredicates(childElm)) {
+                    anyLeft = true;
+                } else {
+                    parent.removeContent(childElm);
+                }
+            } else if (shouldBeRemoved(childElm)) {
+                parent.removeContent(childElm);
+            } else {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
+    }
+
+    /**
      * To prevent search on these fields in ancestors query instead of the search query
      *
      * @param predicateElm
      * @return true if the predicate is one of the search fields
      */
     private boolean shouldBeRemoved(Element predicateElm) {
-
-        if (NODE_NAME.equals(predicateElm.getAttributeValue("key")) || NODE_URL.equals(predicateElm.getAttributeValue("key"))
-                || NODE_SHORT_NAME.equals(predicateElm.getAttributeValue("key"))
-                || NODE_NAME_HASH.equals(predicateElm.getAttributeValue("key"))
-                || DIM1_HV.equals(predicateElm.getAttributeValue("key"))
-                || DIM2_HV.equals(predicateElm.getAttributeValue("key"))
-                || NODE_TYPE.equals(predicateElm.getAttributeValue("key"))
-                || INVOCATION_PATH.equals(predicateElm.getAttributeValue("key"))) {
-
-            return true;
+        return isOneOf(predicateElm.getAttributeValue(KEY), SEARCH_KEYS);
+    }
+
+    /**
+     * checks a predicate key against a list of keys
+     *
+     * @param key  - key attribute of the predicate, may be null
+     * @param keys - keys to compare with
+     * @return true if key equals one of keys; a null key matches none
+     */
+    private boolean isOneOf(String key, String[] keys) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
         }
         return false;
     }
